While a library sync runs, the screen is covered by an empty dialog: no title, no text, no sign of progress. It also ignores the back button and outside taps, so a slow or stalled sync leaves people stuck in front of a blank box. The dialog should say that a sync is running and show activity. Once a sync has gone on for about ten seconds, people should be able to put the dialog away and use the library. Tapping the sync button during a running sync should bring the dialog back, not start another sync.

The present dialog is drawn whenever syncStatus is SyncStatus.Syncing, and every slot it has is blank. The confirm button, dismiss button, title and text are all empty lambdas, so what appears is a bare dialog surface over a dimmed screen. Nothing in it tells the user what is happening, or that anything is happening at all.

The second half of the problem is that the dialog has no way out. onDismissRequest does nothing, and DialogProperties turns off both the back press and the outside tap. The only thing that removes it is a change of syncStatus. If the sync waits on a poor connection, the user waits with it, and how long that can last depends on timeouts that probably live in the repository or the network client.

I want to keep the blocking behaviour for the ordinary case. Whoever wrote the comment saying the dialog cannot be dismissed during sync did so on purpose, and a short sync that holds the screen for a moment is a reasonable trade. Replacing the dialog with a passive banner would let people wander off in the middle of every sync, which is a much bigger change in behaviour than the problem calls for. Filling in the text alone would fix the blankness but leave the trap in place.

So the middle road is a dialog that explains itself from the start and becomes dismissible only when the sync runs long. I pick ten seconds as the line, held in one named constant. It is long enough that a normal sync should never show the way out, and short enough that a stalled one does not feel like a frozen app.

Two facts have to be remembered for this: whether the running sync counts as slow, and whether the user has hidden its dialog. It is tempting to keep the timer inside the dialog, but then hiding and reopening it would start the ten seconds over, and the user would be locked in again by their own tap. Both flags therefore live in the screen, next to syncStatus, and the dialog only receives the slow flag and a callback.

One effect keyed on isSyncing can manage both. When a sync starts it waits and then marks the sync as slow; when isSyncing turns false the effect restarts, which cancels a pending wait and clears both flags. Keying on the boolean and not on syncStatus matters, because if the status ever carried changing details while syncing, each new value would restart the wait and the ten seconds might never elapse.

Take a sync that lasts three seconds. Under the present code the user sees an empty box for three seconds and back does nothing. Under the new code they see a spinner, the title "Syncing library" and a short line about fetching playlists; there is still no button, and back is still ignored because dismissOnBackPress follows the slow flag. Then the dialog disappears as it does now.

Now take one that lasts forty seconds. Today that is forty seconds of blank dialog. With the change, at ten seconds the text says the sync is taking longer than usual and a Hide button appears, while back starts to work as well. If the user hides it at twelve seconds and taps the sync button at twenty, the dialog returns with Hide available at once, since isSyncSlow is still true. At forty seconds the status changes, both flags go back to false, and the next sync begins with its dialog on screen.

The sync button has to change along with this. Its onClick calls syncToSupabase without looking at the status, which has been harmless in practice because the modal dialog sits over it during a sync. As soon as the dialog can be hidden, that button is reachable mid-sync, and a tap would start a second sync on top of the first. Making the tap reopen the dialog avoids the overlap and also gives the user a natural way back to the progress message. When no sync is running, the call goes out with the same arguments as before.

I leave the outside tap disabled even for a slow sync. Somebody who has been staring at the dialog may tap the dimmed area at just the moment the limit passes, and having it vanish by accident would be confusing. The button and the back press are deliberate gestures, and both go through the same onHide callback, so there is a single path that sets the hidden flag.

Both flags use rememberSaveable. On a rotation during a slow sync, the dialog stays hidden if it was hidden, and the slow state survives as well. The wait itself is not saved: rotating at eight seconds starts the ten seconds again, which I accept, because the cost is only a few more seconds before Hide appears.

Hiding also opens a door that was closed before: the user can now leave the library while a sync is running. The description of syncToSupabase says its launches belong to the composition's scope and are cancelled when the screen goes away, so I do not want the text to promise more than that. The slow message says the sync goes on while the user stays in the library. Whether syncFromSupabase itself stops at that point depends on how the view model runs it, which still has to be checked; a stalled sync that gets abandoned is in any case better than a user who has to kill the app.

The dialog body moves into a private composable with its own description, which keeps the already long screen function from growing by another nested block. It can use the icon slot of AlertDialog for the spinner, so no extra layout is needed. The overview at the top calls the dialog blocking, and the description of syncToSupabase says it runs whenever the button is tapped; both statements stop being accurate and need rewording. The new texts are plain literals, in line with the existing login snackbar message.

A Compose test with a controllable clock should pin this down. With the status at Syncing, the title is shown and Hide is absent just before ten seconds and present just after. Pressing Hide removes the dialog while the status is unchanged, and tapping the sync button restores it without another call to syncFromSupabase. Going from Syncing to Success and back to Syncing must show the dialog again without Hide, which proves that both flags are cleared. A last case should confirm that back does nothing before the limit and hides the dialog after it.

@@ -3,8 +3,9 @@
  * fast-scroll area, and floating buttons start a sync, open artist selection or open the import
  * dialog. The filter is read from preferences as a flow and written back through a custom
  * MutableState, so the screen shows whatever the preference store holds, not a local copy. The
- * sync status from UserPlaylistViewModel drives snackbars, a blocking dialog and the sync button's
- * icon. The private functions at the end hold the button and empty-state actions.
+ * sync status from UserPlaylistViewModel drives snackbars, a progress dialog that can be hidden
+ * once a sync runs long, and the sync button. The private functions at the end hold that dialog
+ * and the button and empty-state actions.
  */
 package com.jalvedex.android.ui.screens.library
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -69,6 +72,7 @@
 import com.jalvedex.android.viewmodels.UserPlaylistViewModel
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -146,6 +150,22 @@
     // Get ViewModel for sync operations
     val viewModel: UserPlaylistViewModel = hiltViewModel()
     val syncStatus by viewModel.syncStatus.collectAsState()
+    val isSyncing = syncStatus is SyncStatus.Syncing
+
+    // A sync that outlasts SYNC_DIALOG_HIDE_DELAY_MS counts as slow, and only a slow sync lets the
+    // user put its dialog away. Both flags are cleared when the sync ends, so the next sync starts
+    // with the dialog on screen again.
+    var isSyncSlow by rememberSaveable { mutableStateOf(false) }
+    var isSyncDialogHidden by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isSyncing) {
+        if (isSyncing) {
+            delay(SYNC_DIALOG_HIDE_DELAY_MS)
+            isSyncSlow = true
+        } else {
+            isSyncSlow = false
+            isSyncDialogHidden = false
+        }
+    }
 
     // Show snackbar for sync status
     LaunchedEffect(syncStatus) {
@@ -207,18 +227,11 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Loading dialog for sync operations
-            if (syncStatus is SyncStatus.Syncing) {
-                AlertDialog(
-                    onDismissRequest = { /* Dialog cannot be dismissed during sync */ },
-                    confirmButton = {},
-                    dismissButton = {},
-                    title = {},
-                    text = {},
-                    properties = DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false
-                    )
+            // Progress dialog for sync operations, shown until the sync ends or the user hides it
+            if (isSyncing && !isSyncDialogHidden) {
+                SyncProgressDialog(
+                    isSlow = isSyncSlow,
+                    onHide = { isSyncDialogHidden = true },
                 )
             }
 
@@ -262,7 +275,14 @@
             // The sync button is only shown when isLoggedIn was true at first composition.
             if (isLoggedIn) {
                 AppFloatingActionButton(
-                    onClick = { syncToSupabase(playlistRepository, isLoggedIn, coroutineScope, snackbarHostState, viewModel) },
+                    onClick = {
+                        if (isSyncing) {
+                            // A sync is already running, so the tap only brings its dialog back.
+                            isSyncDialogHidden = false
+                        } else {
+                            syncToSupabase(playlistRepository, isLoggedIn, coroutineScope, snackbarHostState, viewModel)
+                        }
+                    },
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                     modifier = Modifier.padding(bottom = 16.dp),
@@ -357,10 +377,52 @@
 }
 
 /**
- * Runs when the sync button is tapped. If the user is not logged in or the repository could not be
- * resolved, it shows a login snackbar. Otherwise it calls viewModel.syncFromSupabase. Both paths
- * launch in the passed scope, which is the composition's scope, so leaving the screen cancels
- * them.
+ * How long a sync runs before its progress dialog can be hidden, in milliseconds.
+ */
+private const val SYNC_DIALOG_HIDE_DELAY_MS = 10_000L
+
+/**
+ * Tells the user that a sync is running. The dialog cannot be dismissed until isSlow is true; from
+ * then on the Hide button and a back press both call onHide. Taps outside never dismiss it.
+ */
+@Composable
+private fun SyncProgressDialog(
+    isSlow: Boolean,
+    onHide: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onHide,
+        confirmButton = {
+            if (isSlow) {
+                TextButton(onClick = onHide) {
+                    Text("Hide")
+                }
+            }
+        },
+        icon = { CircularProgressIndicator() },
+        title = { Text("Syncing library") },
+        text = {
+            Text(
+                if (isSlow) {
+                    "This is taking longer than usual. You can hide this window, and the sync " +
+                        "goes on while you stay in the library."
+                } else {
+                    "Fetching your playlists. This should only take a moment."
+                },
+            )
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = isSlow,
+            dismissOnClickOutside = false,
+        ),
+    )
+}
+
+/**
+ * Runs when the sync button is tapped while no sync is running. If the user is not logged in or the
+ * repository could not be resolved, it shows a login snackbar. Otherwise it calls
+ * viewModel.syncFromSupabase. Both paths launch in the passed scope, which is the composition's
+ * scope, so leaving the screen cancels them.
  */
 private fun syncToSupabase(
     repository: PlaylistRepository?,
